Every URL edit on a request starts from a freshly built URL, so when two separate components each need to adjust the same request's URL, the second edit silently throws away the first. Callers need a way to build on the URL as already edited.

Today editUrl always calls buildUrlBuilder, hands that new builder to the editor and caches the result in url. Its comment says this outright: edits apply to a fresh URL, not to one edited earlier. Say one caller appends a=1 and a later caller appends b=2. The cached URL ends with only b=2. Separate parts of the app that each want to tweak the request cannot combine their changes. Each extra edit also waits again on the base-URI future, because buildUrlBuilder blocks through getUnchecked.

I want to keep the current editUrl(editor) behaviour for existing callers, because some may rely on getting a clean URL each time. So I add an overload that takes a boolean, keepEarlierEdits, and make the one-argument method delegate to it with false. When the flag is true and a URL is cached, the builder comes from Uri.parse of that cached string followed by buildUpon. That way every earlier edit, along with the key, asig and endpoint parameters already in it, carries over. When nothing is cached yet, it falls back to buildUrlBuilder, just as the fresh path does. I considered having getUrl hold on to a live Uri.Builder instead of the string. That would change what getUrl and clearCaches manage, and the string cache is already what everything else reads.

The edge cases matter here. With keepEarlierEdits true, a URL cached by a plain getUrl call is reused as it is, so its base URI is the one resolved back then. The whole point is to avoid rebuilding. Because the builder comes from the parsed string, an editor that appends a parameter name that already exists adds it again; it does not replace it. That matches how appendQueryParameter behaves in buildUrlBuilder. clearCaches still drops the URL, and with it every accumulated edit, so I note that in its comment. The method stays synchronized, so concurrent edits on one request apply one after another and none is lost.

A test should pin the a=1 then b=2 case: with false the URL ends with only b=2, and with true it holds both. It should also cover keepEarlierEdits true with no cached URL, which should give the same URL as the one-argument form.

@@ -680,7 +680,20 @@
      * therefore apply to a fresh URL, not to one edited earlier.
      */
     public final synchronized void editUrl(ResultCallback2 editor) {
-        Uri.Builder builderBuildUrlBuilder = buildUrlBuilder();
+        editUrl(editor, false);
+    }
+
+    /**
+     * Lets editor change the URL and caches the result. With keepEarlierEdits false the builder
+     * starts from a freshly built URL, as editUrl(editor) does. With keepEarlierEdits true it
+     * starts from the cached URL when there is one, so earlier edits stay in place; with no cached
+     * URL it falls back to a fresh build.
+     */
+    public final synchronized void editUrl(ResultCallback2 editor, boolean keepEarlierEdits) {
+        String cachedUrl = this.url;
+        Uri.Builder builderBuildUrlBuilder = (keepEarlierEdits && cachedUrl != null)
+                ? Uri.parse(cachedUrl).buildUpon()
+                : buildUrlBuilder();
         editor.apply(builderBuildUrlBuilder);
         this.url = builderBuildUrlBuilder.build().toString();
     }
@@ -721,7 +734,8 @@
 
     /**
      * Resets the URL, headers and body so all three are rebuilt on next use. Settings such as
-     * useConfigHeaders and compressionEnabled are kept.
+     * useConfigHeaders and compressionEnabled are kept. Edits made through editUrl are dropped with
+     * the URL, so a later edit that keeps earlier edits starts from a fresh build.
      */
     public final synchronized void clearCaches() {
         this.url = null;
